The Discovery screen always jumps back to its first tab ("示例商城") whenever its view is rebuilt, for example after switching away and back, or after the activity is recreated. Users lose their place on the news tab. The screen should reopen on the tab that was last shown.

Every `onCreateView` calls `addFragment()`, which builds a new `FragAdapter` with fresh child fragments and hands it to the reused `pager` through `setAdapter`, then calls `tabs.setViewPager(pager)`. Installing a new adapter puts the pager back on page 0, so any earlier choice of "最新动态" is dropped. The class already has an `int currentItem` field, but nothing reads or writes it. It looks like exactly the slot meant for this.

Rebuilding the adapter has to stay, because new child fragments bound to `getChildFragmentManager()` are what the pager expects after the view returns. So I want to remember the page rather than avoid the reset. There are two ways the view goes away. In a plain view teardown the fragment instance survives, so saving `pager.getCurrentItem()` into `currentItem` in `onDestroyView` is enough. In a full recreation the field is lost, so the value also goes into the saved state bundle in `onSaveInstanceState`, under a private key. `onCreateView` reads it back from its `savedInstanceState` argument, falling back to the field. Right after `addFragment()` I call `pager.setCurrentItem(currentItem, false)`. It does not animate, so the screen does not visibly slide on open. Because `tabs.setViewPager` already ran, the tab strip's page listener moves the indicator as well.

Some edge cases. `onSaveInstanceState` can run when no view was ever created, so it only reads the pager when `pager` is non-null and otherwise stores the current field. In `onDestroyView` the pager exists because the view was built. ViewPager clamps the index to the adapter's range, and that range is always two pages here. A test should select page 1, destroy and rebuild the view (and separately recreate through saved state), then check that `pager.getCurrentItem()` is 1 and that the right button goes to the news list.

Example: the user is on "最新动态" (index 1) and leaves the screen. Today the rebuilt pager shows index 0, the web page. Afterwards `currentItem` holds 1, and the pager reopens on index 1. On first launch `currentItem` is 0, so nothing changes.

@@ -78,8 +78,12 @@
         tabs.setTextColorResource(R.color.tabs_text_color);
         tabs.setTextSize(WidgetUtil.Dp2Px(getActivity(), 12.0F));
         // Runs on every onCreateView, so each view creation sets a fresh adapter with new child
-        // fragments on the reused pager.
+        // fragments on the reused pager; the page shown before is selected again afterwards.
         addFragment();
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+        pager.setCurrentItem(currentItem, false);
 
         // On API 19 and up, the title bar is 67dp tall with top padding equal to the status-bar
         // height, falling back to 20dp (WidgetUtil.Dp2Px) when that height is not positive. Below 19
@@ -162,6 +166,24 @@
         rootView.findViewById(R.id.activity_titleBar).setVisibility(View.VISIBLE);
     }
 
+    private static final String STATE_CURRENT_ITEM = "discovery_current_item";
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so the next onCreateView can return to it.
+        currentItem = pager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentItem = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
     @Override
     protected void onRightButtonClicked() {
         // Asks the adapter for the fragment at the current page and passes the click on by its
